The flag tests only ever commit "false" and mostly read back just the first feature flag. Nothing checks that a later override replaces a committed one, that a refused value stays out of the next configuration, or that the second flag keeps its default after a reload or an empty commit. The start test also carries on silently when its override is never taken, so the failure would probably surface as a wrong reading. Please cover these cases, and make the start test say so directly when the override is still refused. Every existing check should stay as strict.

These tests describe a two-step life for an override: the client takes it, and the configuration updater then commits it into FlagFactory.committed, where the flags read it. Each step is checked for the simplest value, but the steps are hardly checked against each other. The restart case sends "false", commits it, empties the map, loads, and reads the first flag. The validation case reads the message for "off" and stops there. The empty configuration case reads the first flag only.

The largest gap is that "false" is the only value these cases ever get accepted. An updater that wrote false for any override at all, whatever text the client took, would satisfy the restart case as it stands. Nothing there sends "true", and nothing sends a second override after a first has been committed. Yet changing an override is probably the most ordinary thing somebody does with one.

The second gap is in the refusal. With "off" the present check requires the message "Not a boolean: off", and then the test ends. A client that reported that error but had already stored the value would pass. This matters because ordinary Java parsing turns "off" into false, so a leaked value could switch off a flag whose default is true. Running the updater after the refusal and reading the flags closes that hole: under the present lines such a leak goes unseen, while under the new ones the first flag has to read true.

A refusal also has to leave an earlier override alone, and that needs a case of its own. I take "false", have "off" refused, and only then commit. The first flag must read false. If the refusal wiped the earlier override, the reading would fall back to true, and if it were stored as text, the outcome would probably be wrong in some other way. Putting the refusal before the only commit is deliberate, because a reading left over from an earlier commit then cannot hide the loss.

For replacement I commit "false", have "true" accepted, and read the flag before running the updater again. It must still be false there, which is the mirror of the "not committed yet" check in the start test. After the second commit it must be true. True is also the default, though, so that reading alone cannot tell a committed true from an override that simply vanished. I therefore also require the committed map to contain the key "12", the same key the empty configuration case already writes to when it sets up its stale false.

The second flag deserves more attention than it gets. It is asserted in the start test, but after the reload and after the empty commit only the first flag is read. A load that brought back false for everything would pass today. One small assertion that takes both expected values, with a message naming each feature, lets every case state the whole picture. For the restart that is false and true; for the empty configuration it is true and true.

The start test has a different weakness. Its loop ends either because the override is accepted or because the deadline passes, and it does not distinguish the two. The next assertion expects the default true, which holds just as well when nothing was taken. So if registration never finished, the test would go on and probably fail later on a reading, which points at the updater when the fault lies in registration. I keep the last Task, and when it is still unsuccessful after the loop I throw an AssertionError carrying its exception. The 10 ms pause, the deadline and the order of attempts stay the same.

I consider sharing that retrying loop with the other cases and decide against it. The restart case runs the registration task itself and then requires the override to be taken at the first attempt. Letting it retry would loosen that check, since it could then pass thanks to some other registration finishing in the meantime. The shared helper therefore registers and asserts acceptance immediately, and only the start test waits.

The helpers split at the point where acceptance ends and committing begins. One registers and overrides, the other only runs the updater. A single helper doing both would be shorter for the restart case, but it could not express a refusal between the two steps, or a second commit without registering again. Registering twice could have effects of its own that these cases are not about, so the replacement case registers once and then calls overrideFeatureOne directly.

One assumption still has to be checked: the replacement case runs the updater twice within one test. I expect each run to commit the current configuration anew, but if the task handed back an earlier finished future, the second reading would stay false and the test would fail. That would be worth knowing, because an updater that works only once per process is hardly useful.

No production code needs to change, and no existing assertion is given up. The restart still demands false for the first flag, the refusal still demands its exact message, and the empty configuration still has to overwrite the false planted beforehand. The class comment lists what the tests cover, so it has to mention later and refused overrides as well.

@@ -3,8 +3,8 @@
  * component graph's background task map. Overrides go through a client for the app's package, but
  * a flag reading changes only after the configuration updater commits it into FlagFactory's static
  * committed map. That map is emptied after each test. The tests cover registration at start,
- * reading the committed values again after a restart, override validation, and committing an empty
- * configuration.
+ * reading the committed values again after a restart, override validation, what a later or a
+ * refused override does to an earlier one, and committing an empty configuration.
  */
 package unnamed;
 
@@ -54,8 +54,14 @@
     long deadline = System.currentTimeMillis() + 5_000;
     // The override is refused until the registration run at start has finished, so it is retried
     // every 10 ms for up to five seconds.
-    while (!overrideFeatureOne("false").isSuccessful() && System.currentTimeMillis() < deadline) {
+    Task<?> override = overrideFeatureOne("false");
+    while (!override.isSuccessful() && System.currentTimeMillis() < deadline) {
       Thread.sleep(10);
+      override = overrideFeatureOne("false");
+    }
+    // Without this check an override that was never taken would only show as a wrong reading later.
+    if (!override.isSuccessful()) {
+      throw new AssertionError("Override still refused: " + override.getException());
     }
     // An accepted override alone leaves the reading at its default true; only the updater's commit
     // changes it.
@@ -65,17 +71,33 @@
     assertTrue(new FlagsImpl().isFeatureTwo(app));
   }
 
+  /** Checks both flags, so that a commit meant for the first cannot change the second unnoticed. */
+  private void assertFlags(boolean featureOne, boolean featureTwo) {
+    assertEquals("feature one", featureOne, new FlagsImpl().isFeatureOne(app));
+    assertEquals("feature two", featureTwo, new FlagsImpl().isFeatureTwo(app));
+  }
+
+  /** Registers the app and requires the override to be taken at once, without committing it. */
+  private void registerAndOverrideFeatureOne(String value) throws Exception {
+    run("TikTok Phenotype Registration");
+    assertTrue(overrideFeatureOne(value).isSuccessful());
+  }
+
+  /** Runs the configuration updater, which commits the overrides taken so far. */
+  private void commitConfiguration() throws Exception {
+    run("TikTok Phenotype Configuration Updater");
+  }
+
   @Test
   public void theCommittedConfigurationIsReadAgainAfterARestart() throws Exception {
-    run("TikTok Phenotype Registration");
-    assertTrue(overrideFeatureOne("false").isSuccessful());
-    run("TikTok Phenotype Configuration Updater");
+    registerAndOverrideFeatureOne("false");
+    commitConfiguration();
     // Emptying the committed map imitates a restart; load must then bring back the committed
     // false.
     FlagFactory.committed.clear();
 
     FlagFactory.load(app);
-    assertFalse(new FlagsImpl().isFeatureOne(app));
+    assertFlags(false, true);
   }
 
   @Test
@@ -87,6 +109,9 @@
     // Under type 2 only a boolean string is taken: "false" passes in the other tests, while "off"
     // fails here.
     assertEquals("Not a boolean: off", overrideFeatureOne("off").getException().getMessage());
+    // A refused value must not reach the next configuration either.
+    commitConfiguration();
+    assertFlags(true, true);
   }
 
   @Test
@@ -94,7 +119,27 @@
     // Pre-committing false shows that an empty configuration does not keep earlier values: the
     // flag returns to its default true.
     FlagFactory.committed.put("12", false);
-    run("TikTok Phenotype Configuration Updater");
-    assertTrue(new FlagsImpl().isFeatureOne(app));
+    commitConfiguration();
+    assertFlags(true, true);
+  }
+
+  @Test
+  public void aLaterOverrideReplacesTheCommittedValueOnceItIsCommittedItself() throws Exception {
+    registerAndOverrideFeatureOne("false");
+    commitConfiguration();
+    assertTrue(overrideFeatureOne("true").isSuccessful());
+    assertFalse("not committed yet", new FlagsImpl().isFeatureOne(app));
+    commitConfiguration();
+    assertFlags(true, true);
+    // True is also the default, so the map has to show that a value was committed.
+    assertTrue(FlagFactory.committed.containsKey("12"));
+  }
+
+  @Test
+  public void aRefusedOverrideLeavesTheEarlierOneInPlace() throws Exception {
+    registerAndOverrideFeatureOne("false");
+    assertEquals("Not a boolean: off", overrideFeatureOne("off").getException().getMessage());
+    commitConfiguration();
+    assertFlags(false, true);
   }
 }
